whenScrolledIntoView only evaluates a horizontal list when the view tree reports a scroll change. A list that is already in view when its page opens may therefore go unreported until something scrolls, and its visible items can be missed. Callers should be able to opt in to having such a list reported without any scrolling, still at most once. Callers that do not opt in must see no difference.

The only trigger in whenScrolledIntoView is the OnScrollChangedListener added to recyclerView.viewTreeObserver. Everything that decides whether to report lives in onScrollChanged, so the check runs only when a scroll event is dispatched. For a list further down a page that is the right moment. For a list that is in view from the start, nothing here guarantees that such an event ever comes, and the callback then waits for the user to move something. ProductImpressionTracker calls this function, and for impressions a late or missing report probably means that items the user saw are not counted.

The missing trigger is the end of a layout pass, because that is when a list gets its size and its children. ViewTreeObserver already offers OnGlobalLayoutListener for this, so I let the same object implement both interfaces and have onGlobalLayout delegate to onScrollChanged. That keeps one set of conditions for both triggers. Calling the check directly at registration would be simpler, but the list may not be measured yet, and onScrollChanged returns early when measuredHeight is 0. A posted check has a similar weakness: it runs once, and if the items arrive later it has already been used up. A layout listener stays attached and gets another chance on the next pass.

The new trigger is a Boolean parameter, checkOnLayout, which defaults to false, so existing calls register the scroll listener alone as they do now. I place it before callback so that calls with a trailing lambda, which is how ProductImpressionTracker uses the function, still compile. A caller that passes the lambda positionally inside the parentheses would have to name it, so other call sites still need a check for that form. A list may also be fully laid out already when the function is called, with no further pass pending. For that case I call recyclerView.requestLayout() after registering, but only when the option is on.

Reporting at most once now depends on detaching both registrations. After the callback, the object removes itself as scroll listener and as global layout listener. Removing a layout listener that was never added is harmless, so the removal needs no condition. Take a list whose last completely visible position is 2, on a page where no scroll event follows registration. Today the callback does not run. With checkOnLayout set to true, the layout pass runs the check and the callback receives 2, and a later scroll reports nothing more. If measuredHeight is still 0 on some pass, that pass is skipped and both listeners stay attached.

One limit remains: findLastCompletelyVisibleItemPosition returns -1 when no item fits completely, and that value reaches the callback from either trigger. I leave that alone, since callers may already handle it. A test should pin down that the default registers no layout listener, that a visible list with items reports after layout without scrolling, and that a layout pass followed by a scroll gives exactly one callback.

@@ -3,7 +3,8 @@
  * grid manager for its first visible item, and returns 0 for other managers or on any exception.
  * whenScrolledIntoView works only for horizontally scrolling lists. It registers a one-shot scroll
  * listener on the view tree that waits until the list is mostly on screen and has items, then
- * reports the last completely visible position and removes itself.
+ * reports the last completely visible position and removes itself. Callers can opt in to running
+ * the same check after layout passes, for lists that are on screen without any scrolling.
  */
 package app.ui.util
 
@@ -26,7 +27,17 @@
         0
     }
 
-    fun whenScrolledIntoView(recyclerView: RecyclerView, callback: (Int) -> Unit) {
+    /**
+     * Calls [callback] at most once, with the last completely visible position.
+     *
+     * @param checkOnLayout when true, the list is also checked after each layout pass, so a list
+     * that is already on screen is reported without waiting for a scroll event.
+     */
+    fun whenScrolledIntoView(
+        recyclerView: RecyclerView,
+        checkOnLayout: Boolean = false,
+        callback: (Int) -> Unit,
+    ) {
         with(recyclerView.layoutManager) {
             // With no layout manager, or one that cannot scroll horizontally, nothing is
             // registered and the callback never runs.
@@ -38,7 +49,12 @@
                 // The 200dp margin and the screen height are both read once here, so the listener
                 // does not see later display changes.
                 val offsetPx = 200f.dpToPxAsFloat(recyclerView.resources?.displayMetrics!!)
-                recyclerView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+                val listener = object :
+                    ViewTreeObserver.OnScrollChangedListener,
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                    // Only reached when checkOnLayout is set; the conditions are the same.
+                    override fun onGlobalLayout() = onScrollChanged()
+
                     override fun onScrollChanged() {
                         // Before the first measure the height is 0 and the visibility test means
                         // nothing, so the event is skipped.
@@ -80,9 +96,16 @@
                         // Removing the listener right after the callback makes it fire at most
                         // once per whenScrolledIntoView call.
                         recyclerView.viewTreeObserver.removeOnScrollChangedListener(this)
+                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         Logger.debug("IMP-DEBUG:" + " " + "------ Detached the OnScrollChangedListener ------ ")
                     }
-                })
+                }
+                recyclerView.viewTreeObserver.addOnScrollChangedListener(listener)
+                if (checkOnLayout) {
+                    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    // The list may be laid out already with no further pass pending, so ask for one.
+                    recyclerView.requestLayout()
+                }
             }
         }
     }
